The two PUT calls that send supporting documents and compensation answers announce their JSON body as plain application/json, with no character set. The body text is UTF-8, but that fixed header hides the fact, so a server that falls back to another encoding can store accented French text garbled. Both requests should declare their JSON body as UTF-8, so that what the customer writes is what the server reads. Only the Content-Type value on these two requests should change; their paths, other headers, parameters and callbacks stay as they are.

Both calls carry a fixed pair of headers, Accept: application/json and Content-Type: application/json, above a body that the adapter's converter serializes. The second pair member looks harmless, but it is the cause of the problem. In Retrofit 1 a Content-Type given through the Headers annotation takes the place of the type the converter attaches to its own output. The stock Gson converter labels its output application/json; charset=UTF-8 and writes UTF-8 bytes. With the fixed header in force the bytes are still UTF-8, but the label that says so is gone.

Whether that hurts depends on the receiver. A server that treats all JSON as UTF-8 reads the body correctly either way. One that applies a general default to any request without a declared charset, often ISO-8859-1 in older servlet setups, decodes each accented letter as two wrong characters. The claim documents and proposal answers of a French service probably contain such letters, and nothing on the client would show the damage, because the PUT can still succeed.

Take a text value dégât inside one of these bodies. The converter writes é as the bytes C3 A9 and â as C3 A2. Under the present header, a receiver that falls back to ISO-8859-1 reads dÃ©gÃ¢t and may store it that way. With application/json; charset=UTF-8 announced, the same bytes decode to dégât. A body holding only ASCII, such as the reference ABC, has the same bytes in both encodings, so it reads correctly before and after. That also explains how a flaw like this can go unnoticed for a long time.

The most obvious alternative is to drop the Content-Type line from both annotations and let the converter's label through. That ties label and encoding together, which is attractive, but it makes the header on the wire depend on how the adapter is configured elsewhere. Someone has chosen to fix the type on these two calls, and I prefer to keep that guarantee and make it complete. Passing the type as a method parameter would be worse: it would alter both signatures for a value that no caller has any reason to vary.

I put the full header line in one constant on the interface, and both annotations refer to it. The flaw sits in two copies of the same literal, and correcting each by hand would leave them free to drift apart again. A string constant in an interface is a compile-time constant, so it is legal inside the Headers annotation, and Retrofit 1 looks only at methods when it builds the implementation. The header text still has its name before the first colon, and the semicolon and charset are simply part of the value.

The remaining risk is a mismatch in the other direction. If the adapter is given a converter that writes something other than UTF-8, the new label would be false. Gson's converter uses UTF-8 unless told otherwise, so this is probably fine, but the adapter setup still has to be checked. A server that compares the content type as an exact string would also notice the extra parameter; that would be unusual, since a charset parameter is an ordinary part of the header.

Callers are unaffected. The repositories pass the cookie, the token, the origin "MM", a reference, the body and a wrapped callback, and all of that compiles and behaves as before. Accept stays at application/json, and the paths do not move. The comments do need attention: the one on the documents call should say why the charset is spelled out, and the overview at the top should state the rule, so that nobody later shortens the header as redundant.

A test should build the interface with a client that captures the outgoing request, then invoke each call with a body containing dégât. It should assert that the body's MIME type is application/json; charset=UTF-8 and that decoding the written bytes as UTF-8 gives the text back. Checking both calls matters, as does confirming that Accept is unchanged.

@@ -6,6 +6,8 @@
  * calls also send a covea-csrf-token header. The tracking family (/consultersinistre) and the
  * declaration family (/declaration-sinistre-habitation) each offer the same trio of upload,
  * fetch-by-id and delete-by-id on their own /upload path, differing only in base path.
+ * The two PUT calls on a claim fix their own Content-Type. That value replaces the one set by the
+ * converter, so it must always name the charset of the body as well as the media type.
  */
 package com.brarivex.app.appmobile.data.api;
 
@@ -50,6 +52,14 @@
 public interface WSSinistre {
 
     /**
+     * Complete header line for a JSON request body. The converter writes its JSON as UTF-8, and a
+     * Content-Type given through @Headers hides the converter's own label, charset included.
+     * Without the charset here, a server with another default encoding would misread accented
+     * letters.
+     */
+    String CONTENT_TYPE_JSON_UTF8 = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * Chooses response format version 2 through the Accept media type rather than an X-Version
      * header. It is the only call that sends neither Cookie nor token, and numeroSinistre is
      * URL-encoded into the path.
@@ -175,11 +185,14 @@
 
     /**
      * The fixed Accept and Content-Type headers accompany the converter-serialized request.
+     * Retrofit 1 sends this Content-Type instead of the converter's, which is why it spells out
+     * the UTF-8 charset: accented text in the body is then decoded as it was written.
+     *
      * X-Origine is set per call, and the reference fills the path, so ABC gives
      * .../detail-sinistres/ABC/justificatifsDemandes.
      */
     @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+            CONTENT_TYPE_JSON_UTF8})
     @PUT("/consultersinistre/CAP-WS_suivisinistre/api/detail-sinistres/{referenceSinistre}/justificatifsDemandes")
     void sendFilesGED(@Header("Cookie") String cookie,
                          @Header("covea-csrf-token") String token,
@@ -188,10 +201,11 @@
 
     /**
      * Same header and path rules as sendFilesGED, but with a PropositionIndemnisation body; only
-     * the HTTP status and raw body come back.
+     * the HTTP status and raw body come back. The body is declared as UTF-8 JSON here too, through
+     * the same constant, so the two calls cannot end up with different labels.
      */
     @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+            CONTENT_TYPE_JSON_UTF8})
     @PUT("/consultersinistre/CAP-WS_suivisinistre/api/detail-sinistres/{referenceSinistre}/propositionIndeminsation")
     void sendAnswerProp(@Header("Cookie") String cookie,
                       @Header("covea-csrf-token") String token,
